Every step of a prayer session does redundant view work. On the opening beads and the closing section, each verse's HTML is parsed twice: once for the mystery button's initial and once for the content text. On counted beads, the bead counters repeat map lookups and full view-tree visibility checks. Stepping should do this work only once, so Next and audio advances stay light, with no visible change.

Each press of Next, and each automatic advance from the audio service, goes through advanceVerse into either playAudioVerse or showNextVerse. Both run the same display block. When the bead position is 0 to 4 or 60, the mystery button gets the first character of Html.fromHtml(verse.getText()). A few lines later, contentText gets a second Html.fromHtml(verse.getText()) of the same string. The parse builds a full Spanned with span objects, and the first result is thrown away after one character is taken. On the other beads only one parse happens, so the waste is limited to those six positions. It is still pure duplication on every step there, in both methods.

The counted beads have their own cost in showCounters. The loop runs from 0 to quantity-1. On each pass that shows a counter it looks up counterViews.get(i + 1) twice, boxing the key each time, and calls isShown. isShown walks up the parent chain on every call. The loop also has to test i + 1 == quantity to skip the last counter, which it handles separately after the loop.

My plan is to parse the verse once, right after it is taken from the bead, and keep it in a local Spanned. The mystery button uses that value's toString().substring(0, 1), and contentText.setText uses the same value. I keep substring rather than charAt, so an empty verse still fails the same way it does today. I considered pulling the whole shared display block into one helper. The two copies differ, though: only showNextVerse calls playCounterSound, and the chime handling follows only in the audio path. That refactor is larger than this need. For showCounters, I start the loop at 1 and stop before quantity, fetch each view once, and test getVisibility() against View.VISIBLE instead of isShown. The result is the same. If isShown was false only because an ancestor was hidden, the old code set VISIBLE on a view that already had it, and that did nothing. The new check simply skips it. The last counter is still shown and animated after the loop, now through one lookup. The "already shown" wording in the comment becomes "already visible".

Nothing else needs to change. Spanned needs an import. setText still receives a CharSequence, so the same overload is called. Beads with a decade header and counted beads behave as before, and the restore and list flows reach this code only through advanceVerse. A test should step onto a counted bead with bead number 3 and check that counters 1 to 3 are visible and 4 to 10 are hidden. It should also step through position 0 and check that the mystery button text is the first character of the stripped verse.

For example, with quantity 3 the current loop runs i = 0, 1 and 2. It makes four map lookups and two isShown calls for counters 1 and 2, then skips at i = 2. The new loop runs i = 1 and 2 with one lookup each, then shows and rotates counter 3. At position 0 the HTML is parsed twice today and once afterwards. The button text and the content text stay identical.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -522,18 +523,18 @@
 		lvListCoronilla.setSelection(index);
 	}
 	private void showCounters(final int quantity) {
-		for (int i = 0; i < quantity; i++) {
+		for (int i = 1; i < quantity; i++) {
 			// Makes counters 1 to quantity-1 visible without animation, skipping any already
-			// shown. For example, quantity 3 makes 1 and 2 visible, then shows and rotates only
+			// visible. For example, quantity 3 makes 1 and 2 visible, then shows and rotates only
 			// counter 3.
-			if (counterViews.get(i + 1).isShown()
-					|| i + 1 == quantity) {
-				continue;
-			}
-			counterViews.get(i + 1).setVisibility(View.VISIBLE);
-		}
-		counterViews.get(quantity).setVisibility(View.VISIBLE);
-		animateView(counterViews.get(quantity));
+			final ImageView counter = counterViews.get(i);
+			if (counter.getVisibility() != View.VISIBLE) {
+				counter.setVisibility(View.VISIBLE);
+			}
+		}
+		final ImageView current = counterViews.get(quantity);
+		current.setVisibility(View.VISIBLE);
+		animateView(current);
 	}
 	private void animateView(final ImageView imageView) {
 		final Animation animation = AnimationUtils.loadAnimation(
@@ -675,6 +676,9 @@
 			}
 			if (nextAvailable) {
 				final Verse verse = rosaryBead.getVerses()[verseIndex];
+				// The verse HTML is parsed once per step and reused for both the mystery button
+				// and the content text.
+				final Spanned verseText = Html.fromHtml(verse.getText());
 				final int currentIndex = rosaryBead.getPosition();
 				// Revisamos si va a mostrar el numero de la estacion o
 				// uno de los counters:
@@ -701,13 +705,12 @@
 				} else {
 					// Takes the first character of the verse text with the HTML stripped, so the
 					// text must not be empty.
-					mysteryButton.setText(Html.fromHtml(verse.getText())
-							.toString().substring(0, 1));
+					mysteryButton.setText(verseText.toString().substring(0, 1));
 					hideCounterImages();
 				}
 				scrollPane.scrollTo(0, 0);
 				dismissDialog();
-				contentText.setText(Html.fromHtml(verse.getText()));
+				contentText.setText(verseText);
 				// Counted beads play the chime first when the counter sound is on, and the verse
 				// is handed to ContentAudioCompletionListener for when the chime completes.
 				// Otherwise the verse audio starts at once.
@@ -775,6 +778,7 @@
 		}
 		if (nextAvailable) {
 			final Verse verse = rosaryBead.getVerses()[verseIndex];
+			final Spanned verseText = Html.fromHtml(verse.getText());
 			final int currentIndex = rosaryBead.getPosition();
 			if (currentIndex != 0
 					&& currentIndex != 1
@@ -799,13 +803,12 @@
 					}
 				}
 			} else {
-				mysteryButton.setText(Html.fromHtml(verse.getText())
-						.toString().substring(0, 1));
+				mysteryButton.setText(verseText.toString().substring(0, 1));
 				hideCounterImages();
 			}
 			scrollPane.scrollTo(0, 0);
 			dismissDialog();
-			contentText.setText(Html.fromHtml(verse.getText()));
+			contentText.setText(verseText);
 			verseIndex++;
 			rosaryBead.setProgress(verseIndex);
 			// A step taken with Next while paused also marks the session as running again.
